The two review-list tests each repeat the same activity launch and list lookup, and the first test repeats the first row lookup and a long RatingBar cast inline, which makes its assertions hard to read. Tidy the test so opening the list and reading a row's rating are written once, with exactly the same checks and the same order as today.

Both tests start the same way. They sign in to shop 101, build ACT_ManageEvaluation with Robolectric, call setup, and look up R.id.evaluation_list_view as a RecyclerView. The first test also calls rows.getChildAt(0) three times in a row for the name, the content and the rating. The rating check crams a cast to RatingBar, a findViewById on R.id.evaluation_star_rate and getRating into one assertEquals, so the line runs long and reads differently from the neighbouring text checks, which already go through the text helper.

I plan a static openList helper that builds the activity and returns the list, plus a rating helper beside text that reads the star rating of a row. Sign-in stays in each test rather than moving into the helper. The second test has to change the backend state under its lock after signing in and before the screen exists, so a helper that also signed in would either break that order or need a flag. Keeping openList to just "launch and find the list" leaves both call sites honest about their order. I considered a JUnit @Before for the shared setup, but the second test's state changes must happen between sign-in and launch, so a fixture method does not fit.

With the screen no longer held in a local, the first test still needs the anonymous name string. I take it from rows.getContext(). The list is inflated by the activity, so its context resolves the same resources, and getString(R.string.anonymous_name) gives the same text as screen.getString did. The deleted-review check still builds its expected text from R.string.evaluation_delete_remark followed by "含有违规内容，已删除", now through that same context. The first row is read once into a local named first, and only after the waitFor on getChildCount() >= 3 has passed, so the comment about reading rows by child index stays true.

The checks themselves stay as they are. Row 0 must still show "高远", the content "菜品新鲜，服务周到。" and a rating of 5f with a delta of 0f. Row 1 must show the anonymous name and row 2 the remark prefix plus the deletion text. In the second test, openList replaces the two launch lines that follow the synchronized block. Everything after that is unchanged: the wait for more than twenty items, the smooth scroll, the polling wait for more than twenty-three items, and the check that the item at count minus 2 reads "旧评价20".

For a concrete run of the first test, the backend data puts "高远" with five stars at child 0. Today that comes from three separate getChildAt(0) calls and an inline cast. After the refactor, first holds that row, text(first, R.id.evaluation_user_name) returns "高远", and rating(first) returns 5f, so the assertions compare the same values as before. No check is loosened or dropped, and the class still needs the RatingBar import for the new helper.

@@ -40,20 +40,29 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private static float rating(View row) {
+		return ((RatingBar) row.findViewById(R.id.evaluation_star_rate)).getRating();
+	}
+
+	private static RecyclerView openList() {
+		ACT_ManageEvaluation screen = Robolectric.buildActivity(ACT_ManageEvaluation.class).setup().get();
+		return screen.findViewById(R.id.evaluation_list_view);
+	}
+
 	@Test
 	public void listsTheReviewsNewestFirstWithAnonymousAndDeletedRules() {
 		backend.signInRestaurant("13800000001", "101");
-		ACT_ManageEvaluation screen = Robolectric.buildActivity(ACT_ManageEvaluation.class).setup().get();
-		RecyclerView rows = screen.findViewById(R.id.evaluation_list_view);
+		RecyclerView rows = openList();
 		// getChildCount counts laid-out rows, so three must be on screen before rows are read by
 		// child index.
 		BackendRule.waitFor(() -> rows.getChildCount() >= 3);
 
-		assertEquals("高远", text(rows.getChildAt(0), R.id.evaluation_user_name));
-		assertEquals("菜品新鲜，服务周到。", text(rows.getChildAt(0), R.id.evaluation_content_text));
-		assertEquals(5f, ((RatingBar) rows.getChildAt(0).findViewById(R.id.evaluation_star_rate)).getRating(), 0f);
-		assertEquals(screen.getString(R.string.anonymous_name), text(rows.getChildAt(1), R.id.evaluation_user_name));
-		assertEquals(screen.getString(R.string.evaluation_delete_remark) + "含有违规内容，已删除", text(rows.getChildAt(2), R.id.evaluation_content_text));
+		View first = rows.getChildAt(0);
+		assertEquals("高远", text(first, R.id.evaluation_user_name));
+		assertEquals("菜品新鲜，服务周到。", text(first, R.id.evaluation_content_text));
+		assertEquals(5f, rating(first), 0f);
+		assertEquals(rows.getContext().getString(R.string.anonymous_name), text(rows.getChildAt(1), R.id.evaluation_user_name));
+		assertEquals(rows.getContext().getString(R.string.evaluation_delete_remark) + "含有违规内容，已删除", text(rows.getChildAt(2), R.id.evaluation_content_text));
 	}
 
 	@Test
@@ -73,8 +82,7 @@
 				state.evaluations.add(e);
 			}
 		}
-		ACT_ManageEvaluation screen = Robolectric.buildActivity(ACT_ManageEvaluation.class).setup().get();
-		RecyclerView rows = screen.findViewById(R.id.evaluation_list_view);
+		RecyclerView rows = openList();
 		// The first wait needs more than twenty items, and the later wait needs more than
 		// twenty-three, which comes only after a further load.
 		BackendRule.waitFor(() -> rows.getAdapter().getItemCount() > 20);
